A room carries its capacity and amenities, but nothing answers whether it suits a meeting, so each screen must work that out itself. Let callers check one room against an optional head count and a set of amenities, ignoring case, and narrow a list of rooms to those that suit, smallest first. Rooms of unknown capacity must never pass a head count and should sort last.

RoomBean is a plain holder today: around describeContents and writeToParcel there is only the Parcelable plumbing, and the companion object begins directly with CREATOR. Anyone who wants a room for a given number of people therefore has to read capacity and amenities and write the comparison by hand. RoomDataBean holds its conference_rooms as an ArrayList<RoomBean>, so picking from a list is a natural need, not only checking a single room.

The awkward part is that both fields can be null, and two hand-written comparisons can easily treat that differently. I want the rule in one place, on the class that owns the fields. An unknown capacity should fail any stated head count, because offering a room that may be too small is worse than leaving it out. When no head count is given, capacity should not matter at all, so people is an Int? and null means that the caller did not ask. Missing amenities should fail as soon as one amenity is wanted, and pass when none is.

I split this into a member function, suits, and a companion function, findSuitable, which filters with suits and then sorts by capacity. Keeping only the list version would force a detail screen to wrap one room in a list, and keeping only the check would leave the ordering to every caller. Smallest first keeps large rooms free for large meetings. Rooms without a capacity sort as Int.MAX_VALUE, so they land at the end, and they can only get there when no head count was given. I considered storing the outcome as a property, but it depends on the request and not on the room, and it would raise the question of whether to write it to the parcel. Functions leave writeToParcel and CREATOR alone.

Take rooms with capacities 12, 4, null and 6, in that order. At present a caller has just that list and its order. With findSuitable, 5 people and no wanted amenities, the result is 6 then 12: the room for 4 is too small and the null one is unknown. With a null head count the result is 4, 6, 12 and then the room without a capacity. For a single room offering "Projector", suits accepts a wanted "projector", because the comparison ignores case, but rejects a request that also wants "Whiteboard".

Tests should pin the boundary where capacity equals the head count, which must pass, and both null fields with and without a matching demand. They should also check that rooms of equal capacity keep their incoming order, since sortedBy is stable, and that the list passed in is not reordered, since filter builds a new one. A head count of zero or less passes any room whose capacity is at least that number; I leave validating such input to the caller. I add JvmStatic to the list function so that any Java callers can reach it directly on RoomBean.

@@ -30,6 +30,20 @@
     var timeSlots: ArrayList<TimeSlotBean>? = null,
     var roomCloseNotice: String? = null
 ) : BaseModel(), Parcelable {
+    /**
+     * Whether this room seats [people] and offers every amenity in [wanted], ignoring case. A null
+     * [people] means any size will do. A room without a capacity never passes a head count, since
+     * it may be too small.
+     */
+    fun suits(people: Int?, wanted: Collection<String>): Boolean {
+        if (people != null) {
+            val seats = capacity ?: return false
+            if (seats < people) return false
+        }
+        val offered = amenities ?: return wanted.isEmpty()
+        return wanted.all { amenity -> offered.any { it.equals(amenity, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     /** Field by field, in constructor order; createFromParcel reads them back the same way. */
@@ -53,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * The rooms among [rooms] that suit the request, smallest first, so that large rooms stay
+         * free for large meetings. Rooms without a capacity come last. [rooms] is left as it is.
+         */
+        @JvmStatic
+        fun findSuitable(
+            rooms: List<RoomBean>,
+            people: Int?,
+            wanted: Collection<String>
+        ): List<RoomBean> =
+            rooms.filter { it.suits(people, wanted) }
+                .sortedBy { it.capacity ?: Int.MAX_VALUE }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBean> = object : Parcelable.Creator<RoomBean> {
             // Needed for the ArrayList<String> and ArrayList<TimeSlotBean> casts, which erasure
